Code in the ssr result package that needs only a few outside objects still has to accept the whole SsrResultDependencies interface. A class that only reads the currency setting, sends ad events or asks for a location therefore says nothing useful in its constructor, and a test of it has to supply every member. It should be possible to ask for just the language, currency, distance unit and country settings, just the ad trackers, or just the location providers. Anything that already provides or accepts SsrResultDependencies must keep compiling and get the same objects.

SsrResultDependencies is one flat interface. Its own comment says that every member is an abstract val with no default or body, so an implementation must supply all of them, plus the members of HasPropertyCapybaraProviders, before it compiles. That suits the place that assembles the ssr result feature, but it is awkward for a class that needs only one or two of the objects.

The cost falls on consumers. PriceRoundingMessageBanner and SsrResultBlock both take a whole SsrResultDependencies in their constructors. Such a parameter tells a reader nothing about what the class really uses. The only alternative today is to pass individual objects one by one, which gets long as soon as a class wants several related ones.

The members already fall into groups, and the comments say so. One comment treats languageSettings, currencySettings, distanceUnitSettings and countrySettings together. Another ties adsAnalytics, measureAdEvents and adAnalyticsV2 together as three distinct types from the same package, although the three are declared far apart. A third does the same for locationProvider and androidLocationProvider. These three groups are the natural narrow views, and I do not have to invent a classification for the rest.

I therefore want three small interfaces, SsrResultSettingsDependencies, SsrResultAdTrackingDependencies and SsrResultLocationDependencies, with SsrResultDependencies extending all of them. Each member moves to its group with the same name and type. Because the full interface is a subtype of each group, an existing SsrResultDependencies can be passed directly wherever a group is asked for, without an adapter.

I considered adding grouped members to SsrResultDependencies instead, for instance one val that returns all the settings. The comment on the interface already warns against that: adding a member breaks every existing implementer until it supplies the new one. Giving such a val a default body would avoid the compile error for handwritten implementers. However, SsrResultDependencies is probably consumed by Dagger as a component dependency, where a new getter can also become a new binding. Supertypes add no getter at all, so neither concern arises.

Another option is to keep the nine declarations in SsrResultDependencies and repeat them there with the override modifier. That would compile, but every type would then be written twice and the two copies would have to be kept in step. Declaring each member only in its group is simpler, and Kotlin still exposes it on SsrResultDependencies through inheritance.

Source compatibility is the main thing to protect. An implementer that writes override val currencySettings: ICurrencySettings still overrides exactly one abstract property, only now one inherited through a supertype. A reader of dependencies.currencySettings resolves to the same property with the same type. Java code that takes a SsrResultDependencies and calls getCurrencySettings() also still finds the method, because Java interfaces inherit methods from their superinterfaces.

DaggerSsrResultComponent has a provider that accepts SsrResultDependencies, so the generated side matters as well. The interface already inherits members from HasPropertyCapybaraProviders, so the setup probably copes with inherited getters today, and three more supertypes are the same situation. The set of getter names and return types does not change, so I expect no missing or duplicate bindings. A full build with annotation processing still has to confirm this.

A clash with HasPropertyCapybaraProviders is not possible for the nine moved members. They are declared today without the override modifier, and Kotlin would reject that if the supertype already declared a property of the same name. The three groups also share no member with each other, so SsrResultDependencies never inherits one property from two of its direct supertypes.

As an example, take a class that only needs the currency setting, and a test that builds an anonymous object with overrides for languageSettings, currencySettings, distanceUnitSettings and countrySettings. If the class accepts SsrResultDependencies, as it has to today to get these as one object, that test object does not compile, because adsAnalytics, locationProvider and all the other members are missing. If the class accepts SsrResultSettingsDependencies, the same four overrides are complete and the object compiles. In production the caller passes its SsrResultDependencies, and currencySettings returns the same ICurrencySettings as before.

The ad trackers work the same way. A class that reports ad events can accept SsrResultAdTrackingDependencies and be tested with three overrides. The general analytics member is deliberately left out of that group: the present comment already sets it apart from the three ad types, and a class that wants it can take it as a separate parameter. For the same reason applicationSettings stays out of the settings group, since the present comment says that none of the four settings is obtained from it.

The new interfaces have to be public. SsrResultDependencies is public, and Kotlin does not let a public interface extend an internal one. I keep them beside SsrResultDependencies, so that the full set of inputs can still be read in one place. The opening comment speaks of one interface of read-only properties, which stops being accurate, so it has to describe the full set and the groups. The comment on SsrResultDependencies must also say that a new member in any group breaks implementers, because every implementer of the full set inherits it.

I do not narrow any existing constructor as part of this. Which group a class such as PriceRoundingMessageBanner could use depends on what it reads, and that has to be checked class by class. Dagger does not automatically offer the narrow types for injection either. A module that wants to inject one would need its own binding, while code that already holds the full object can simply pass it on.

No runtime branch is added, so the important checks happen at compile time. A useful test builds a stub of each group with only that group's overrides: four settings, three ad trackers and two location providers. It should then assign a SsrResultDependencies test double to each group type and assert that, for example, countrySettings read through the group is the same instance as countrySettings read from the full interface. Together these pin down that the groups stay small and that the full set remains usable as each of them.

@@ -1,7 +1,10 @@
 /*
- * Declares, as one interface of read-only properties, every outside object that the ssr result
- * code takes in. It also inherits whatever HasPropertyCapybaraProviders declares. Nothing here
- * builds, caches or scopes these objects: an implementing class supplies each one. All five inputs
+ * Declares, as read-only properties, every outside object that the ssr result code takes in.
+ * SsrResultDependencies is the full set. The settings, the ad trackers and the location providers
+ * are declared in narrow interfaces of their own, which SsrResultDependencies extends, so code
+ * that needs only one of those groups can ask for just that group. SsrResultDependencies also
+ * inherits whatever HasPropertyCapybaraProviders declares. Nothing here builds, caches or scopes
+ * these objects: an implementing class supplies each one. All five inputs
  * of SsrResultNavigationModule.provideHotelDataMapper appear here by their exact types:
  * MapTypeSelector, Context, ILocaleAndLanguageFeatureProvider, ConditionFeatureInteractor and
  * Toggler.
@@ -129,12 +132,81 @@
 import com.zaltavia.rubin.Toggler
 
 /**
- * Every member is an abstract val with no default or body. An implementation must therefore supply
- * all of them, plus the members of HasPropertyCapybaraProviders, before it compiles. A val exposes
- * only a getter, so whether repeated reads return the same instance is up to the implementer.
- * Adding a member breaks every existing implementer until it supplies the new one.
- */
-interface SsrResultDependencies : HasPropertyCapybaraProviders {
+ * The language, currency, distance unit and country settings, for code that needs these and none
+ * of the other ssr result inputs. Every SsrResultDependencies is also a
+ * SsrResultSettingsDependencies, so the full set can be passed where this type is asked for.
+ *
+ * The four settings are separate members. None of them is obtained from applicationSettings,
+ * which is not part of this group and is declared in SsrResultDependencies.
+ */
+interface SsrResultSettingsDependencies {
+    /**
+     * Not the same input as localeAndLanguageFeatureProvider, which is declared in
+     * SsrResultDependencies.
+     */
+    val languageSettings: ILanguageSettings
+    /**
+     * Only the settings object. The price and number formatters and the currency symbol mapper are
+     * declared in SsrResultDependencies.
+     */
+    val currencySettings: ICurrencySettings
+    /**
+     * Code that needs a location as well takes SsrResultLocationDependencies beside this group.
+     */
+    val distanceUnitSettings: IDistanceUnitSettings
+    /**
+     * Not the same input as countryRepository, which is declared in SsrResultDependencies.
+     */
+    val countrySettings: ICountrySettings
+}
+
+/**
+ * The ad trackers, for code that reports ad events and needs none of the other ssr result inputs.
+ * Every SsrResultDependencies is also a SsrResultAdTrackingDependencies, so the full set can be
+ * passed where this type is asked for.
+ *
+ * adsAnalytics, measureAdEvents and adAnalyticsV2 come from the same package but are three
+ * distinct types. Each is supplied separately, and none can stand in for another where a type is
+ * asked for. The general analytics member is not part of this group and is declared in
+ * SsrResultDependencies.
+ */
+interface SsrResultAdTrackingDependencies {
+    val adsAnalytics: AdsAnalytics
+    val measureAdEvents: MeasureAdEvents
+    val adAnalyticsV2: AdAnalyticsV2
+}
+
+/**
+ * The location providers, for code that asks for a location and needs none of the other ssr result
+ * inputs. Every SsrResultDependencies is also a SsrResultLocationDependencies, so the full set can
+ * be passed where this type is asked for.
+ *
+ * locationProvider and androidLocationProvider are separate interfaces from the same package.
+ * An implementation supplies each one, even if a single object implements both.
+ */
+interface SsrResultLocationDependencies {
+    val locationProvider: ILocationProvider
+    val androidLocationProvider: IAndroidLocationProvider
+}
+
+/**
+ * The full set of inputs: the members declared below, those of the three narrow interfaces above
+ * and those of HasPropertyCapybaraProviders.
+ *
+ * Every member declared in this file is an abstract val with no default or body. An implementation
+ * of this interface must therefore supply all of them, inherited ones included, before it
+ * compiles. A val exposes only a getter, so whether repeated reads return the same instance is up
+ * to the implementer. Adding a member, here or in a narrow interface, breaks every existing
+ * implementer until it supplies the new one.
+ *
+ * A member of a narrow interface is not repeated below. It is read from this interface like any
+ * other member.
+ */
+interface SsrResultDependencies :
+    HasPropertyCapybaraProviders,
+    SsrResultSettingsDependencies,
+    SsrResultAdTrackingDependencies,
+    SsrResultLocationDependencies {
     /**
      * Activity is itself a Context, but it is declared apart from context. A lookup keyed by the
      * Context type matches context, not activity, and nothing here requires the two to be the same
@@ -163,14 +235,6 @@
     val precacheManager: PrecacheManager
     val cmaFeatureProvider: CmaFeatureProvider
     val centralRouter: CentralRouter
-    /**
-     * The language, currency, distance unit and country settings are four separate members. None
-     * of them is obtained from applicationSettings through this interface.
-     */
-    val languageSettings: ILanguageSettings
-    val currencySettings: ICurrencySettings
-    val distanceUnitSettings: IDistanceUnitSettings
-    val countrySettings: ICountrySettings
     /**
      * bookingFormRouter and bookingFormUniversalRouter near the end are different types from
      * different packages. Both must be supplied, and neither can stand in for the other where a
@@ -195,11 +259,6 @@
     val memberInfoRepository: MemberInfoRepository
     val memberService: MemberService
     val screenshotDetectorManager: ScreenshotDetectorManager
-    /**
-     * adsAnalytics, measureAdEvents and adAnalyticsV2 come from the same package but are three
-     * distinct types. Each is supplied separately, alongside the general analytics member above.
-     */
-    val adsAnalytics: AdsAnalytics
     val shareActionInteractor: IShareActionInteractor
     val couponTextHelper: CouponTextHelper
     val nhaFeatureHomeLocalStorage: NHAFeatureHomeLocalStorage
@@ -224,7 +283,6 @@
     val webInAppRouter: WebInAppRouter
     val sessionValueInteractor: SessionValueInteractor
     val landingCacheStore: LandingCacheStore
-    val measureAdEvents: MeasureAdEvents
     val multipleBookingCampaignInteractor: MultipleBookingCampaignInteractor
     val ssrScreenInfoProvider: ScreenInfoProvider
     val packagesFeatureConfigInteractor: PackagesFeatureConfigInteractor
@@ -272,18 +330,11 @@
     val couponWalletInteractor: CouponWalletInteractor
     val propertySsrCityRepository: PropertySsrCityRepository
     val layoutDirectionInteractor: ILayoutDirectionInteractor
-    /**
-     * locationProvider and androidLocationProvider are separate interfaces from the same package.
-     * An implementation supplies each one, even if a single object implements both.
-     */
-    val locationProvider: ILocationProvider
-    val androidLocationProvider: IAndroidLocationProvider
     val commonUtilities: CommonUtilities
     val couponInteractor: CouponInteractor
     val sortsFiltersInteractor: ISortsFiltersInteractor
     val persistentSearchCriteria: PersistentSearchCriteria
     val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
-    val adAnalyticsV2: AdAnalyticsV2
     val flagshipStoreIdProvider: FlagshipStoreIdProvider
     val clientIdProvider: IXclientIdProvider
     val ssrResultStateProvider: SsrResultStateProvider
